The installment payment request holds common master display names as a map of maps, but offers no way to register or look up a single name. Whoever fills it must create each inner map first, and reading a name from a group that was never registered fails with a null pointer. Callers should be able to register one display name, and read one back, directly on the request, without handling the nested structure. An unregistered name should read as null. Getting and setting the whole map must keep working exactly as it does today.

The request keeps its display names in `kubun`, a `Map<String, Map<String, String>>` that starts as an empty `HashMap`. The only ways to work with it are `getKubun`, which returns the live map, and `setKubun`, which stores whatever reference it is given. The comment in `getKubun` states the consequence: inner maps are created by whoever fills it. So the bean owns the structure, yet the rule for building it sits with each caller.

That is awkward in both directions. To register one name, a caller has to fetch the outer map, look for the inner one, create and attach it if it is missing, and only then store the value. Skipping the check fails on an empty request, and attaching a fresh inner map every time silently drops names registered earlier under the same outer key. To read one name, the caller has to guard the inner lookup as well.

Take a new request and the names 01 and 02 under the outer key SYUNOU. Today `getKubun().get("SYUNOU")` gives null, so chaining `.put("01", "A")` onto it throws `NullPointerException`. With a registering method on the bean, the first call creates the inner map and leaves `{SYUNOU={01=A}}`, and a second call with 02 and B finds that same inner map and leaves both names in it. Reading SYUNOU and 01 then gives A, while reading SYUNOU and 09, or an outer key that was never used, gives null instead of an exception.

I put two small methods on the bean, `putKubunName` and `getKubunName`. The alternative that the code suggests is to have `getKubun` hand out a map that creates inner maps when asked for them. I reject that because a mere read would then add empty groups, and the map's type would change for anyone who passes it on. The DAO implementation does pass the result of `getKubun` on as the query parameter `kubun`, so a plain map with only the entries somebody registered is the safer thing to keep there.

The awkward state is `setKubun(null)`, which the setter accepts and after which `getKubun` returns null. I do not want to alter that, since replacing null with an empty map would change what the getter returns. Instead the lookup answers null when there is no outer map, and registration creates one at that point. An outer key mapped to a null inner map is treated the same way as a missing key: the lookup gives null and registration puts a new inner map in its place.

Because `setKubun` keeps the reference, registering a name afterwards writes into the map the caller passed in. Copying would avoid that, but it would also break the live behaviour that the `getKubun` comment promises, so I keep the reference and state the effect in the Javadoc of the new method. An unmodifiable map passed in that way will refuse a registration that has to attach a new inner map, with the map's own exception, which seems right to me. Registering the same pair of keys twice replaces the earlier name, as an ordinary map does.

Nothing else has to move. The existing getter and setter keep their signatures and bodies, no field is added, and the new methods take arguments, so they should not appear as extra bean properties. The comment about who creates inner maps is no longer the whole truth and has to say that direct filling still leaves that to the caller. The field and class descriptions should also tell the reader how the two key levels relate and that single names can be handled. I use explicit null checks and fully written type arguments, matching the way the field is initialised.

A test should pin down that registering on a new request creates the group, that a second name in that group keeps the first, and that a repeated pair of keys overwrites. It should check that lookups for a missing outer or inner key give null and leave `getKubun` empty on a new request. It should also cover both methods after `setKubun(null)`, and confirm that a map given to `setKubun` is still the very one `getKubun` returns once a name has been registered.

@@ -9,6 +9,7 @@
 
 /**
  * 分納払込リクエストBean
+ * <p>共通マスタ表示名は、Map全体での受け渡しに加えて1件単位でも登録・取得できます。</p>
  */
 public class GknoBnopSyunouRequest implements Serializable, ParamSettable {
 	/** シリアライズ用 */
@@ -29,7 +30,7 @@
 	private Date syunoudy;
 	/** 分納累計金額 */
 	private Long bunnoyenRui;
-    /** 共通マスタ表示名 */
+    /** 共通マスタ表示名(外側のキー → 内側のキー → 表示名) */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
 	/**
@@ -170,9 +171,26 @@
 	 */
 	public Map<String, Map<String, String>> getKubun() {
 		// kubun starts as an empty HashMap, so it is never null unless setKubun(null) is called.
-		// The live map is returned, so entries put by callers are kept in this request. Inner maps
-		// are created by whoever fills it, not here.
+		// The live map is returned, so entries put by callers are kept in this request. A caller
+		// that fills it directly creates the inner maps itself; putKubunName creates them on demand.
 		return kubun;
+	}
+
+	/**
+	 * 共通マスタ表示名を1件取得する
+	 * @param kubunKey 外側のキー
+	 * @param nameKey 内側のキー
+	 * @return 表示名(未登録の場合はnull)
+	 */
+	public String getKubunName(String kubunKey, String nameKey) {
+		if (kubun == null) {
+			return null;
+		}
+		Map<String, String> names = kubun.get(kubunKey);
+		if (names == null) {
+			return null;
+		}
+		return names.get(nameKey);
 	}
 
 	/**
@@ -182,4 +200,24 @@
 	public void setKubun(Map<String, Map<String, String>> kubun) {
 		this.kubun = kubun;
 	}
+
+	/**
+	 * 共通マスタ表示名を1件登録する
+	 * <p>内側のMapが無い場合は作成します。登録済みのキーの場合は表示名を上書きします。
+	 * setKubunで設定されたMapがある場合は、そのMapに直接登録します。</p>
+	 * @param kubunKey 外側のキー
+	 * @param nameKey 内側のキー
+	 * @param name 表示名
+	 */
+	public void putKubunName(String kubunKey, String nameKey, String name) {
+		if (kubun == null) {
+			kubun = new HashMap<String, Map<String, String>>();
+		}
+		Map<String, String> names = kubun.get(kubunKey);
+		if (names == null) {
+			names = new HashMap<String, String>();
+			kubun.put(kubunKey, names);
+		}
+		names.put(nameKey, name);
+	}
 }
